A union-all step takes its output columns from the first parent only and never checks that the rest of the plan fits them. An input with more or fewer columns still has its rows laid onto that schema by position, a sort-by column the output does not have is accepted, and an input with no dataset fails with a bare index error. Such plans should be refused during setup, before any schema is passed on, with a message naming the operation and the offending inputs or sort columns. Plans that line up must keep working as they do now.

The union step gets its schema from one place. getOutputMeta looks up the first parent id, takes the first dataset in that list, and copies its column names and types under this operation's id. No other input has a say in it. The comment above the method says that rows from every input are later placed on this schema by position and that inputs are expected to line up column for column, but nothing in setup turns that expectation into a check.

So the first gap is width. Take an operation u1 with first parent a, whose columns are id and amount, and a second input b with id, amount and region. Today outputMeta has two columns, setup pushes it, and process collects both datasets. Rows from b carry three values and are then rebuilt on a schema of two. Whatever the row class makes of that, the result is either a late failure far from the cause or a value that silently has no column.

The second gap is in sorting. Setup turns each sort-by entry into a ColumnSortSpec from the name in the plan, then marks every output as sorted by those specs. The sort itself reduces the specs to column names, because rows are rebuilt on outputMeta. A name that exists only in a later parent therefore matches nothing in the output. With a as (id, amount), b as (id, total) and a sort by total, setup finishes today and the output is declared sorted by a column it does not have.

The third gap is smaller. Both getOutputMeta and process call get(0) on an input's list of datasets. If that list is empty the caller gets an IndexOutOfBoundsException that names neither the operation nor the input. For the first parent it comes out of setup; for any other input it waits until process has started. All three are the same kind of fault, a plan or its inputs not fitting the union, so I treat them together.

Setup is the right moment to look. The schema of the first parent is already read there, straight after pullData, so the metadata of the other inputs should be available at the same point. Checking row by row while copying would catch width too, but only after some output had been produced, and it would say nothing about an input that happens to have no rows.

Order inside setup matters as well. At present pushMetaData runs before the sort specs are even built, so a check placed at the end would refuse the plan after its schema had been handed on. I build sortSpecs and sortCols first, run both checks, and only then call pushMetaData. The two lists are private fields of this class and depend on values alone, so building them earlier should not alter what is pushed. Marking the outputs as sorted still follows pushMetaData, as now.

For width I compare the size of columnMeta in each input's first dataset with that of outputMeta. Under the new lines the u1 example stops in setup with "union all u1: expected 2 columns as in input a, but input b has 3". I gather every misfit before throwing, since a union can have many branches and being told about one at a time is tedious. The first parent is in the loop too and always agrees with itself.

I deliberately stop at the count. Comparing names would be wrong, because a union matches by position and the branches may well call their columns different things. Comparing typeInfo is tempting, but I do not know that two equal types compare as equal, or that every input fills the field in, and a false refusal would break plans that run today. The comment on getOutputMeta will say that names and types of later inputs are not compared, so nobody reads more into the check than it does.

For sorting I look for each sort column's name among the output columns and report those that match none. The total example gives "union all u1: sort by total matches no output column among id, amount". Listing the available names helps, because the likely mistake is using a later branch's name for a column that the first branch calls something else.

The name match ignores case. How the row comparison treats case is decided in DataRow and still has to be checked, so I prefer the lenient reading: a sort by Amount over a column amount passes the check and behaves exactly as it does today. The cost is that if the comparison turns out to be strict, that one mismatch still slips through. That is better than refusing a plan that sorts correctly now.

The empty list gets one small helper that returns the first dataset or throws with the operation and input id. getOutputMeta, the width check and process all go through it, so the dataset that is checked is by construction the dataset that is read. It does not treat an empty list as zero rows: without a dataset there is no schema to compare, and today that case fails anyway. A dataset that exists but holds no rows is unaffected, as its metadata is still there.

In process I replace the stream over values() with a forEach over the map, purely because the helper needs the input id for its message. For the ordinary map types both visit entries in the same order, and the order matters here since a plain union keeps it. Some outcomes do change for callers: a plan with a width mismatch or an unknown sort column that used to get through setup now throws there, even if its inputs carry few or no rows.

I use IllegalArgumentException for all three, since the fault lies in what the operation was given. It is unchecked, so LocalRunner, which builds this class with new DataUnionAll(opSettings), compiles as before; the constructor is not involved. The empty-list case changes from IndexOutOfBoundsException to this type. Whether the runner reports a failure in setup as neatly as one in process is worth a look, but pullData and getOutputMeta can already throw from there.

Tests should pin the two examples with their messages, plus a union where two later inputs both have the wrong width, to see both named. An empty list should be tried for the first parent and for a later one, each failing in setup. On the accepting side I want differently named columns of equal count, a sort name differing only in case, an empty sort-by list, and an input with columns but no rows. In the refused cases it should also be asserted that no schema has been pushed.

@@ -2,7 +2,9 @@
  * Concatenates the first dataset from each input into one output, sorting the combined rows when
  * the plan gives sort-by columns. setupLocalRunData pulls the inputs and takes the output schema
  * from the first parent's columns, re-tagged with this operation's id. It also builds sortSpecs
- * and marks each output as sorted by them, so it must run before process. process collects the
+ * and refuses a plan in which an input has no dataset or another column count than the first
+ * parent, or a sort-by column is not in the output. Only then does it push the output schema and
+ * mark each output as sorted, so it must run before process. process collects the
  * inputs into unionData and then either merges everything into a sorted set or copies the inputs
  * through in turn, rebuilding each row on the output schema.
  */
@@ -27,7 +29,8 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 /**
- * union several datasets with the same schema
+ * union several datasets with the same schema; inputs that cannot be laid onto the columns of the
+ * first parent are refused with an IllegalArgumentException during setup
  */
 public class DataUnionAll extends DataOperation {
     private Unionall.UnionAll values;
@@ -49,11 +52,9 @@
     @Override
     public int process() {
         stats.opStart();
-        this.inputData.values()
-                      .stream()
-                      .forEach(list -> {
-                          unionData.add(list.get(0));
-                      });
+        this.inputData.forEach((inputId, dataSets) -> {
+            unionData.add(firstDataSetOf(inputId, dataSets));
+        });
 
         // An empty or absent sort-by list means a plain union, which keeps the input order.
         if (this.sortSpecs != null && !this.sortSpecs.isEmpty()) {
@@ -73,13 +74,17 @@
         pullData();
 
         outputMeta = getOutputMeta();
-        pushMetaData();
 
         this.sortSpecs = values.getSortByList().stream()
                                .map(order -> new ColumnSortSpec(new ColumnMeta(order.getColumn().getFrom(), order.getColumn().getName()), order.getAsc()))
                                .collect(Collectors.toList());
         this.sortCols = this.sortSpecs.stream().map(spec -> spec.colMeta).collect(Collectors.toList());
 
+        // Both checks come before pushMetaData, so a refused plan never hands its schema on.
+        checkUnionInputColumns();
+        checkUnionSortColumns();
+        pushMetaData();
+
         for (List<LocalRunData> outData : outputData.values()) {
             outData.get(0).setSortByCols(this.sortSpecs);
         }
@@ -89,18 +94,77 @@
 
     /**
      * Column names and types come only from the first parent id. Rows from every input are later
-     * placed on this schema by position, so inputs are expected to line up column for column.
+     * placed on this schema by position, so inputs have to line up column for column.
+     * checkUnionInputColumns refuses inputs with another number of columns; the names and types of
+     * the later inputs are not compared.
      */
     private DataSetMeta getOutputMeta() {
         List<ColumnMeta> colMetaList = new ArrayList<>();
 
-        inputData.get(values.getParentIds(0)).get(0).getMetaData().columnMeta.stream().forEach(
+        LocalRunData firstInput = firstDataSetOf(values.getParentIds(0), inputData.get(values.getParentIds(0)));
+        firstInput.getMetaData().columnMeta.stream().forEach(
                 col -> {
                     ColumnMeta colMeta = new ColumnMeta(operationId, col.colName, col.typeInfo);
                     colMetaList.add(colMeta);
                 }
         );
         return new DataSetMeta(colMetaList);
+    }
+
+    /**
+     * The one dataset that an input contributes to the union. An input without any is refused
+     * rather than taken as zero rows, because there is no schema to hold against the output.
+     */
+    private LocalRunData firstDataSetOf(Object inputId, List<LocalRunData> dataSets) {
+        if (dataSets.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("union all %s: input %s has no dataset", operationId, inputId));
+        }
+        return dataSets.get(0);
+    }
+
+    /**
+     * Every input must have as many columns as the output. All misfits go into one message, so a
+     * union with many branches can be corrected in one go.
+     */
+    private void checkUnionInputColumns() {
+        int expected = outputMeta.columnMeta.size();
+        List<String> misfits = new ArrayList<>();
+
+        inputData.forEach((inputId, dataSets) -> {
+            int actual = firstDataSetOf(inputId, dataSets).getMetaData().columnMeta.size();
+            if (actual != expected) {
+                misfits.add(String.format("input %s has %d", inputId, actual));
+            }
+        });
+
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("union all %s: expected %d columns as in input %s, but %s",
+                                  operationId, expected, values.getParentIds(0), String.join(", ", misfits)));
+        }
+    }
+
+    /**
+     * Rows are sorted by output column name, and those names come from the first parent alone, so
+     * a name known only to a later parent cannot be sorted by. Case is ignored here in order not
+     * to refuse a name that the row comparison might accept.
+     */
+    private void checkUnionSortColumns() {
+        List<String> unknown = sortCols.stream()
+                                       .map(sortCol -> sortCol.colName)
+                                       .filter(name -> outputMeta.columnMeta.stream()
+                                                                            .noneMatch(col -> name.equalsIgnoreCase(col.colName)))
+                                       .collect(Collectors.toList());
+
+        if (!unknown.isEmpty()) {
+            String available = outputMeta.columnMeta.stream()
+                                                    .map(col -> col.colName)
+                                                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    String.format("union all %s: sort by %s matches no output column among %s",
+                                  operationId, String.join(", ", unknown), available));
+        }
     }
 
     private void sortUnion() {
